The per-task statistics bean keeps its rates next to its counts, but the two only agree if every caller does the division itself. Change a count and the stored rate quietly goes stale.

We want the bean to bring its rates up to date from its counts on request, as a percentage or a fraction, with a chosen number of decimals. The count behind bnumrate has to come from the caller. No tasks should give "0", a missing count should count as zero, and a non-numeric count should fail without altering any rate. Code that sets rates itself must see no difference.

The rate fields are plain stored strings. The comment above them says so outright: this class never divides one sum by another, and a caller that changes a sum must recompute its rate. The setters confirm it. setOrdersum assigns ordersum and nothing else, and setTasksum assigns tasksum and nothing else, so no rate moves when the number underneath it does.

That puts the same arithmetic on every piece of code that fills or adjusts one of these beans. Each has to parse strings, guard against a zero total, choose a rounding and write text back. Any two of them can disagree on rounding, and a caller that forgets leaves a rate that looks perfectly valid and is wrong. The bean already holds most of the inputs, so it is the natural home for the calculation.

The first question is what each rate means. All of them read as shares of tasksum. The field comment on tonsumrate describes the people not yet offline, which lines up with notonsum, and ordersumrate lines up with ordersum. contactsumrate is less direct: its comment speaks of those contacted, while the stored count is the opposite, notcontactsum. I therefore take the contacted count as tasksum less notcontactsum. Whether existing reports fill that rate the same way still has to be checked.

bnumrate is the odd one. None of the counts I am using is its numerator, and guessing one by subtracting several sums would be risky, because it would build a rate on a relation nobody has stated. So calcBnumrate takes the count as an argument and only borrows the total from the bean. calcRates, which handles the other three together, leaves bnumrate alone and says so in its comment.

The tempting alternative is to recompute inside the setters. I reject it because it would change what callers get today. A rate set explicitly and followed by a count setter would be overwritten, and the result would depend on the order in which properties are populated. Computing in the rate getters has the same flaw, since a value someone stored would never come back. An explicit call keeps both habits working.

The DAO method projectWorkRepByTask returns a list of these beans, one of the places where rates probably arrive already filled in. Nothing on that path changes, because the existing setters and getters keep their bodies and the new calculation runs only when somebody calls it. I also avoid names starting with get or is, so that tools which read bean properties probably do not pick up an extra one.

The present comment leaves the written form open: 3 orders out of 12 tasks may be "25" or "0.25". I keep that freedom instead of settling it for everybody. The caller says whether it wants a percentage and how many decimals. A boolean suits this better than a numeric multiplier, because there are only two forms and two adjacent integers would be easy to swap by mistake.

Take tasksum "12", notcontactsum "5", notonsum "2" and ordersum "3" on a bean whose rates nobody has set. Under the present lines contactsumrate and tonsumrate stay at their initial "0" however many counts are filled in. With the new lines, calcRates(true, 0) stores "58" for contactsumrate, "17" for tonsumrate and "25" for ordersumrate. calcRates(false, 2) on the same counts stores "0.58", "0.17" and "0.25".

I use BigDecimal instead of double. The inputs and outputs are both decimal text, and a fixed number of decimals with an explicit rounding mode is exactly what its divide method offers. Rounding is half up, which is what people expect in a report: 1 out of 8 as a percentage with no decimals is 12.5 and becomes "13". toPlainString keeps exponent notation out of the stored value.

A total of zero needs its own answer, because the division would otherwise throw. I return "0" whatever number of decimals is asked for. That is the same text contactsumrate and tonsumrate start with, so a task without rows looks the same whether or not its rates have been worked out. A null or blank count is read as zero, since the setters accept null and an empty aggregate could plausibly deliver one.

Text that is not a number is different. Treating it as zero would hide a real fault, so the NumberFormatException from BigDecimal goes through to the caller. For that reason calcRates works out all three values into locals before it stores any of them. If ordersum is "abc", contactsumrate and tonsumrate keep what they had, and the bean never ends up half updated.

Counts can also contradict each other, as the setters check nothing. With tasksum "4" and notcontactsum "5", the contacted share as a percentage without decimals is "-25". I do not clamp it to zero or cap the others at one hundred. A clamped figure would look healthy, whereas an impossible one points straight at the bad count.

The comment on the rate fields has to change, since its claim that the class never divides becomes false. It should instead say that rates do not follow the sums by themselves and name the numerator of each. The four count setters that feed a rate also deserve a sentence, because that is where a reader would otherwise assume the rate keeps up. setTasksum matters most, being the denominator of all four rates, bnumrate included.

Tests should pin the twelve-task example in both written forms, the rounding tie, the zero total with decimals requested, and a null and a blank count. They should also check that a non-numeric ordersum throws and leaves the other rates as they were, that calcRates does not touch bnumrate, and that calcBnumrate with "6" of "12" gives "50". One last case guards compatibility: set a rate, then set a count, and the rate still reads back exactly as it was set.

@@ -1,4 +1,7 @@
 package com.tordazo.bean.mywork;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectTaskStatNumBean {
   	/**
@@ -22,9 +25,15 @@
   	private String ordersum="0";      //已下单
   	private String othersum="0";      //放弃代理
   	/**
-  	 * The rate fields are stored, not computed, because this class never divides one sum by
-  	 * another. A caller that changes a sum must recompute its rate. For example, 3 orders out of
-  	 * 12 tasks is 25%, but whether that is written as "25" or "0.25" is left to the caller.
+  	 * The rate fields are stored and never follow a sum by themselves. After a sum changes, the
+  	 * caller either sets the rate or has it worked out, with calcRates or with the calc method
+  	 * of that one rate. Every rate is a share of tasksum, and the count it is taken from is:
+  	 *   contactsumrate  tasksum less notcontactsum
+  	 *   tonsumrate      notonsum
+  	 *   bnumrate        a count passed in by the caller, as no sum here holds it
+  	 *   ordersumrate    ordersum
+  	 * For example, 3 orders out of 12 tasks is 25%, but whether that is written as "25" or
+  	 * "0.25", and with how many decimals, is left to the caller.
   	 */
   	private String contactsumrate="0";    //联系数占比
   	private String tonsumrate="0";        //未下线占比
@@ -81,6 +90,9 @@
 		return tasksum;
 	}
 	/**
+	 * Every rate is a share of this count. The rates keep their old values until they are set
+	 * or worked out again, see calcRates and calcBnumrate.
+	 *
 	 * @param tasksum the tasksum to set
 	 */
 	public void setTasksum(String tasksum) {
@@ -93,6 +105,9 @@
 		return notcontactsum;
 	}
 	/**
+	 * The contactsumrate keeps its old value until it is set or worked out again, see
+	 * calcContactsumrate.
+	 *
 	 * @param notcontactsum the notcontactsum to set
 	 */
 	public void setNotcontactsum(String notcontactsum) {
@@ -105,6 +120,9 @@
 		return notonsum;
 	}
 	/**
+	 * The tonsumrate keeps its old value until it is set or worked out again, see
+	 * calcTonsumrate.
+	 *
 	 * @param notonsum the notonsum to set
 	 */
 	public void setNotonsum(String notonsum) {
@@ -141,6 +159,9 @@
 		return ordersum;
 	}
 	/**
+	 * The ordersumrate keeps its old value until it is set or worked out again, see
+	 * calcOrdersumrate.
+	 *
 	 * @param ordersum the ordersum to set
 	 */
 	public void setOrdersum(String ordersum) {
@@ -171,6 +192,16 @@
 		this.contactsumrate = contactsumrate;
 	}
 	/**
+	 * Works out the contactsumrate from tasksum and notcontactsum and stores it.
+	 *
+	 * @param percent true for a percentage such as "25", false for a fraction such as "0.25"
+	 * @param decimals the number of decimals to write
+	 * @throws NumberFormatException if a count is not a number, the rate is then unchanged
+	 */
+	public void calcContactsumrate(boolean percent, int decimals) {
+		this.contactsumrate = rateOf(contactedCount(), percent, decimals);
+	}
+	/**
 	 * @return the tonsumrate
 	 */
 	public String getTonsumrate() {
@@ -183,6 +214,16 @@
 		this.tonsumrate = tonsumrate;
 	}
 	/**
+	 * Works out the tonsumrate from tasksum and notonsum and stores it.
+	 *
+	 * @param percent true for a percentage such as "25", false for a fraction such as "0.25"
+	 * @param decimals the number of decimals to write
+	 * @throws NumberFormatException if a count is not a number, the rate is then unchanged
+	 */
+	public void calcTonsumrate(boolean percent, int decimals) {
+		this.tonsumrate = rateOf(toCount(notonsum), percent, decimals);
+	}
+	/**
 	 * @return the bnumrate
 	 */
 	public String getBnumrate() {
@@ -195,6 +236,18 @@
 		this.bnumrate = bnumrate;
 	}
 	/**
+	 * Works out the bnumrate from tasksum and the given count and stores it. The count itself is
+	 * not kept, because this class has no field for it.
+	 *
+	 * @param bnum the count that bnumrate is the share of, null or blank counts as zero
+	 * @param percent true for a percentage such as "25", false for a fraction such as "0.25"
+	 * @param decimals the number of decimals to write
+	 * @throws NumberFormatException if a count is not a number, the rate is then unchanged
+	 */
+	public void calcBnumrate(String bnum, boolean percent, int decimals) {
+		this.bnumrate = rateOf(toCount(bnum), percent, decimals);
+	}
+	/**
 	 * @return the ordersumrate
 	 */
 	public String getOrdersumrate() {
@@ -207,6 +260,62 @@
 		this.ordersumrate = ordersumrate;
 	}
 	/**
+	 * Works out the ordersumrate from tasksum and ordersum and stores it.
+	 *
+	 * @param percent true for a percentage such as "25", false for a fraction such as "0.25"
+	 * @param decimals the number of decimals to write
+	 * @throws NumberFormatException if a count is not a number, the rate is then unchanged
+	 */
+	public void calcOrdersumrate(boolean percent, int decimals) {
+		this.ordersumrate = rateOf(toCount(ordersum), percent, decimals);
+	}
+	/**
+	 * Works out contactsumrate, tonsumrate and ordersumrate from the current sums and stores
+	 * them. The bnumrate is left as it is, because its count is not held here, see calcBnumrate.
+	 *
+	 * @param percent true for a percentage such as "25", false for a fraction such as "0.25"
+	 * @param decimals the number of decimals to write
+	 * @throws NumberFormatException if a count is not a number, all rates are then unchanged
+	 */
+	public void calcRates(boolean percent, int decimals) {
+		// work out everything first, so that a bad count cannot leave half of the rates updated
+		String contactrate = rateOf(contactedCount(), percent, decimals);
+		String tonrate = rateOf(toCount(notonsum), percent, decimals);
+		String orderrate = rateOf(toCount(ordersum), percent, decimals);
+		this.contactsumrate = contactrate;
+		this.tonsumrate = tonrate;
+		this.ordersumrate = orderrate;
+	}
+	/**
+	 * The sums only hold who was not contacted, so the contacted ones are the rest of tasksum.
+	 * This is negative if notcontactsum is larger than tasksum.
+	 */
+	private BigDecimal contactedCount() {
+		return toCount(tasksum).subtract(toCount(notcontactsum));
+	}
+	/**
+	 * Writes a count as a share of tasksum, rounded half up. Without any tasks the share is "0",
+	 * the same as the default of the rate fields. The share is not forced into the range from
+	 * 0 to 100%, so sums that contradict each other stay noticeable.
+	 */
+	private String rateOf(BigDecimal count, boolean percent, int decimals) {
+		BigDecimal total = toCount(tasksum);
+		if (total.signum() == 0) {
+			return "0";
+		}
+		BigDecimal share = percent ? count.movePointRight(2) : count;
+		return share.divide(total, decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Reads a count, where null or blank text counts as zero.
+	 */
+	private static BigDecimal toCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(count.trim());
+	}
+	/**
 	 * @return the st_sdatetime
 	 */
 	public String getSt_sdatetime() {
